The null client path check only answers yes or no. When dbAssertClientPath.pl prints warnings, the caller gets false and the details go to the log as one block of script output, so code that wants to show an operator which problems were found, or count them, has nothing to work with. Callers should be able to obtain the individual warning lines from a run of the script, in printed order, with an empty result when there are none. The existing true/false check must keep its answers, its log entry and its exceptions.

checkNullClientPath runs dbAssertClientPath.pl through MCDatabaseMaint, looks for the word WARNING anywhere in the returned text, and turns the whole thing into a boolean. The text in rval is the only place where the actual findings exist, and it is a local variable. Once the method returns false, the caller knows that something is wrong with client paths but not what, how many times, or where. The only trace is the log record, which holds the complete output in one message.

The cause is simply that the method decides and discards in the same step. The search with indexOf stops at the first hit and records nothing but status = false. The information needed for a better answer is already in hand at that moment, so no second script run and no change to the script is needed. What is missing is a step that separates the warning lines from the rest, and a way to hand them back.

I keep checkNullClientPath with its signature and meaning, and move the work into a new public method, findNullClientPathWarnings, which returns a list of strings. The boolean check then becomes a question of whether that list is empty. Changing the return type of the existing method would break whoever calls it today, and keeping the last output in a static field would make the result depend on which thread ran the script most recently. Two independent methods that each run the script would duplicate the try block and could drift apart on what counts as a warning.

The picking of lines goes into its own small method, extractWarnings, which takes text and returns a list. It touches neither the database nor the logger, so it can be exercised with plain strings. I leave it package-private, because callers outside the package should ask for the warnings of a check rather than parse script output themselves, while a test in the same package can still reach it.

The important property is that the boolean never changes its answer. Today it is false exactly when the output contains WARNING. The new code splits on line endings and applies the same case-sensitive indexOf test to each line. The word has no line ending inside it, so a split can never cut it in two, and some line contains it if and only if the whole text does. I do not require WARNING to stand at the start of a line, since that would be stricter than the present test and could turn a false into a true.

Take the output "checking clients\nWARNING: null path for client 7\nWARNING: null path for client 9\ndone". Under the present lines the indexOf test is true, the four lines are logged together, and the caller receives only false. Under the new lines the same four lines are logged together, findNullClientPathWarnings returns a list of the two WARNING lines with 7 before 9, and checkNullClientPath still returns false. With the output "checking clients\ndone" the present code returns true and logs no warning; the new list is empty, the log call is skipped, and the check is again true.

Line endings deserve a little care. The split accepts a newline with or without a carriage return before it, so output with Windows line endings does not leave a stray character at the end of each entry. A carriage return on its own does not split, so text overwritten on one terminal line stays one entry, which is still recognised as a warning. An empty output yields a single empty line, which does not match, and therefore an empty list. I do not trim the entries, because indentation in the script's text may carry meaning.

I keep logging the full rval rather than only the picked lines. The script probably prints context around some warnings, and an extracted line alone might lose it; the log remains the place for the complete picture. Because the check delegates and adds no handling of its own, each run still produces at most one such log record.

Failures keep their path as well. If the script run throws, the catch logs through MCException and rethrows, and the delegating check lets that pass untouched. A null result fails with a NullPointerException on the indexOf call today; now it fails the same way on the split call, which is still inside the try, so it is logged and rethrown as before. An empty list therefore always means that the output was read and was clean, never that the run failed. The comment at the rethrow speaks of a false result, which no longer fits a method returning a list, so its wording has to change.

Tests should pin down extractWarnings: no warnings, several warnings in order, WARNING in the middle of a line, a lower-case "warning" that is not picked, both kinds of line ending, and empty text. Testing the two public methods needs a working script environment, so that has to be an integration check. The other static method, appendEscapedLiteral, is what the filter classes of this package rely on for their values, and nothing about it needs to move.

@@ -3,6 +3,8 @@
 import com.fendalio.mc.util.MCException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +18,8 @@
 
     /**
      * Runs dbAssertClientPath.pl and checks its output for warnings.
+     * Callers that need to know what was found, and not only whether
+     * anything was, can use {@link #findNullClientPathWarnings()}.
      * 
      * @return true if the script output contains no warning, false otherwise
      * @exception Exception
@@ -24,8 +28,21 @@
     public static boolean checkNullClientPath() throws Exception
     {
 
-    	// Stays true unless the script output contains "WARNING".
-    	boolean status = true;
+    	return findNullClientPathWarnings().isEmpty();
+    }
+
+    /**
+     * Runs dbAssertClientPath.pl and returns the warnings it printed.
+     * If there are any, the complete script output is also logged, so that
+     * the text around the warnings is not lost.
+     * 
+     * @return the warning lines in the order they were printed, empty if
+     *         the script output contains no warning
+     * @exception Exception
+     * @see com.fendalio.mc.datatap.MCDatabaseMaint
+     */
+    public static List<String> findNullClientPathWarnings() throws Exception
+    {
     	
 		try {
 		    MCDatabaseMaint dbMnt = new MCDatabaseMaint();
@@ -36,19 +53,44 @@
 		    // rethrows it.
 		    String rval = dbMnt.runDatabaseScript(scriptName, detectError);
 		    
-	    	// If we encounter warnings in the output, report and return false
-		    if (rval.indexOf("WARNING") != -1) {
-		    	status = false;
+		    List<String> warnings = extractWarnings(rval);
+
+	    	// If we encounter warnings in the output, report the whole output
+		    if (!warnings.isEmpty()) {
 		        (Logger.getLogger(MCDataIntegrity.class.getName())).warning(rval);
 		    }
 
-		    return status;
+		    return warnings;
 		    
 		} catch (Exception ex) {
 		    MCException.logException(ex);
-		    // Rethrown after logging, so callers must handle failures as well as a false result.
+		    // Rethrown after logging, so an empty list never stands for a failed run.
 		    throw ex;
 		}
+    }
+
+    /**
+     * Picks the warning lines out of the text printed by a database script.
+     * A line counts as a warning if it contains "WARNING" anywhere, so the
+     * result is empty exactly when the text does not contain that word.
+     *
+     * @param output the complete output of the script
+     * @return the lines containing "WARNING", in the order they were printed
+     */
+    static List<String> extractWarnings( String output )
+    {
+	List<String> warnings = new ArrayList<String>();
+
+	// Both line endings are accepted, so no carriage return is left at the end of a line.
+	String[] lines = output.split( "\\r?\\n" );
+
+	for ( int i = 0; i < lines.length; i ++ )
+	{
+	    if ( lines[i].indexOf( "WARNING" ) != -1 )
+		warnings.add( lines[i] );
+	}
+
+	return warnings;
     }
 
     /**
